The request flow in RunRecoveryPlanHandler's handle method is hard to follow. It nests three levels deep: state-info lookup, then server lookup, then running the plan. The failure branches sit far below the checks they belong to. The rejection for an unreachable recovery site is also written out twice, once for missing state info and once for a failed server lookup. Please restructure the flow so each step reads as a check followed by its failure, with one level of promise nesting per step. The unreachable-site rejection should be defined once. Logged messages, errors and the order of calls must stay exactly as they are.

Today handle starts the state-info lookup with PlanUtil.getRecoverySitePlanStateInfo and materializes it. It then branches inside a single thenCompose lambda. The success path is an if block that holds another if block for non-null state info. That block contains a second materialize/thenCompose on view.getSrmBy, which holds a third if for the server result. Every failure branch sits after the closing brace of the success block it complements. The lookup-error branch is the last thing in the lambda, a long way from the isSuccessful check that decides it, so a reader has to match braces to see which failure belongs to which check.

The nesting is the main cause of the awkwardness. The second cause is duplication. Two branches end with the same rejection, Promises.reject(ExceptionUtil.getRuntimeException("error.noRecoverySiteConnection")). Each has its own warning before it. If someone later changes the key or the exception type, they have to find both copies, and nothing in the code links them.

I want to invert each check into a guard clause: test for the failure, log, return the rejection, and then continue on the success path at the same indentation. In the outer lambda, the lookup error comes first. It keeps its warning text "Error retrieving StateInfo for plan [{}]: {}." and still rejects with planStateInfoResult.getError() unchanged. Then comes the null stateInfo case with its warning "The recovery site for plan [{}] is down." and the connection rejection. What remains is the success path.

The success path itself is the server lookup and the run. I move it into a private runOnRecoverySite method. It takes the recovery-site plan reference, the RunPlanData and the SrmServersView. Inside it, view.getSrmBy(recoveryPlanMoRef.getServerGuid()) is materialized as before. A failed result logs "The recovery site for plan [{}] is down: {}." with the recovery-site plan and the error, then rejects with the connection error. A successful result goes straight to runRecoveryPlan. That leaves each method with exactly one materialize/thenCompose and no nested success blocks.

The repeated rejection moves into a private static rejectNoRecoverySiteConnection method that returns Promise<DrData>. I give it the concrete DrData type rather than a generic one. Both of its callers sit in lambdas that also return runRecoveryPlan's or runOnRecoverySite's Promise<DrData>, so the concrete type is all they need. It also keeps type inference in those lambdas as plain as it is today. The warnings stay at the call sites, because they differ. One logs the request's planMoRef without an error. The other logs the recovery-site plan together with the server lookup error. Folding the logging into the helper would force a choice between those texts or require parameters that only mirror the call.

I also consider collapsing both lookups into one method that resolves a pair of server and recovery plan, with the run chained once at the end of handle. That would flatten things even more. But it needs a holder type for the pair and a way to wrap an already known value in a resolved promise. This file only ever uses Promises.reject, never a resolve factory, so I would be relying on an API I have not seen used here. Chaining a continuation method keeps every call to the promise library in the form the file already uses.

The comments travel with the code they describe. The note that the server comes from the recovery-site plan and not from the request's planMoRef moves into runOnRecoverySite, directly above the getSrmBy call. The note that null state info counts as an unreachable site stays above the null check. The note that the lookup error passes through unchanged stays next to that rejection. The materialize comment above the first chain is still accurate and stays as it is.

The order of effects does not change. The state-info lookup still starts first, with the same planMoRef, view and true flag. The server lookup still only starts after a successful lookup with non-null stateInfo, and it uses planStateInfo.plan's server GUID as before. runRecoveryPlan still receives the SRM server, the original RunPlanData and the recovery-site plan reference, in the same parameter positions. Nothing in runRecoveryPlan or buildRecoveryOptions is touched. Their javadoc already describes planMoRef as the plan's instance at the recovery site, and that stays true.

Take a request whose state-info lookup fails with some error E. Today the outer lambda skips the success block, logs "Error retrieving StateInfo for plan [planMoRef]: E." and returns Promises.reject(E). After the change the guard clause fires first and produces the same warning and the same rejection with E. No connection error replaces it, and no server lookup happens.

Now take a request whose lookup succeeds with stateInfo set, but where getSrmBy for the recovery plan's GUID fails with error F. Today the innermost lambda logs "The recovery site for plan [P] is down: F.", with P being planStateInfo.plan, and rejects with error.noRecoverySiteConnection. After the change, runOnRecoverySite receives P as recoveryPlanMoRef and logs the same text with the same P and F. It returns the rejection built by rejectNoRecoverySiteConnection, which is the same ExceptionUtil.getRuntimeException("error.noRecoverySiteConnection") call. A lookup that succeeds with stateInfo null still logs with the request's planMoRef and rejects the same way, without touching the view.

The lambda in handle now has three return statements. One returns Promises.reject with the raw lookup error, and two return Promise<DrData>, from the helper and from runOnRecoverySite. The current code already mixes a generic Promises.reject with runRecoveryPlan's Promise<DrData> in the same lambdas, so the compiler infers the result type the same way it does now. Declaring runOnRecoverySite's first parameter as ManagedObjectReference matches what runRecoveryPlan already accepts for planStateInfo.plan. getServerGuid is called on it exactly as before.

Nothing outside the class should notice. handle keeps its signature and its @DrInputType binding. The new methods are private. No message key, log text or exception changes. As far as I can tell, nothing else references these internals, but that is probably worth a quick search before committing.

Tests should pin down the four outcomes of handle. A failed state-info lookup must reject with the very same error object and never call getSrmBy. Null stateInfo must reject with the connection error key and also never call getSrmBy. A failed server lookup must reject with the connection error key, and the lookup must use the recovery plan's server GUID. On the success path, the recovery manager must be invoked with the recovery-site plan reference, not the request's reference. That last check matters most, because it guards the distinction the moved comment describes. It is also the easiest one to break by passing the wrong variable into runOnRecoverySite.

@@ -55,34 +55,57 @@
       // materialize turns success or failure into a value, so each failure can be logged and
       // mapped to its own rejection here instead of passing straight through.
       return planStateInfoPromise.materialize().thenCompose(planStateInfoResult -> {
-         if (planStateInfoResult.isSuccessful()) {
-            var planStateInfo = planStateInfoResult.getResult();
-            // Null state info is handled the same as an unreachable recovery site.
-            if (planStateInfo.stateInfo != null) {
-               // The server comes from the recovery-site plan, not from the request's planMoRef,
-               // so the operation runs on the SRM that knows that plan.
-               Promise<SrmServer> srmServerPromise = view.getSrmBy(planStateInfo.plan.getServerGuid());
-               return srmServerPromise.materialize().thenCompose(srmResult -> {
-                  if (srmResult.isSuccessful()) {
-                     return runRecoveryPlan(srmResult.getResult(), runPlanData, planStateInfo.plan);
-                  }
-
-                  LOGGER.warn("The recovery site for plan [{}] is down: {}.",
-                        planStateInfo.plan, srmResult.getError());
-                  return Promises.reject(ExceptionUtil.getRuntimeException("error.noRecoverySiteConnection"));
-               });
-            }
-
-            LOGGER.warn("The recovery site for plan [{}] is down.", planMoRef);
-            return Promises.reject(ExceptionUtil.getRuntimeException("error.noRecoverySiteConnection"));
+         if (!planStateInfoResult.isSuccessful()) {
+            LOGGER.warn("Error retrieving StateInfo for plan [{}]: {}.",
+                  planMoRef, planStateInfoResult.getError());
+            // The original lookup error is passed through unchanged rather than mapped to the
+            // connection error.
+            return Promises.reject(planStateInfoResult.getError());
          }
 
-         LOGGER.warn("Error retrieving StateInfo for plan [{}]: {}.",
-               planMoRef, planStateInfoResult.getError());
-         // The original lookup error is passed through unchanged rather than mapped to the
-         // connection error.
-         return Promises.reject(planStateInfoResult.getError());
+         var planStateInfo = planStateInfoResult.getResult();
+         // Null state info is handled the same as an unreachable recovery site.
+         if (planStateInfo.stateInfo == null) {
+            LOGGER.warn("The recovery site for plan [{}] is down.", planMoRef);
+            return rejectNoRecoverySiteConnection();
+         }
+
+         return runOnRecoverySite(planStateInfo.plan, runPlanData, view);
       });
+   }
+
+   /**
+    * Looks up the SRM server that knows the recovery-site plan and runs the plan there.
+    *
+    * @param recoveryPlanMoRef
+    *           the plan's instance at the recovery site
+    * @param data
+    *           the plan to run, and its settings
+    * @param view
+    *           the view used to find the SRM server
+    */
+   private Promise<DrData> runOnRecoverySite(ManagedObjectReference recoveryPlanMoRef, RunPlanData data,
+         SrmServersView view) {
+      // The server comes from the recovery-site plan, not from the request's planMoRef,
+      // so the operation runs on the SRM that knows that plan.
+      Promise<SrmServer> srmServerPromise = view.getSrmBy(recoveryPlanMoRef.getServerGuid());
+      return srmServerPromise.materialize().thenCompose(srmResult -> {
+         if (!srmResult.isSuccessful()) {
+            LOGGER.warn("The recovery site for plan [{}] is down: {}.",
+                  recoveryPlanMoRef, srmResult.getError());
+            return rejectNoRecoverySiteConnection();
+         }
+
+         return runRecoveryPlan(srmResult.getResult(), data, recoveryPlanMoRef);
+      });
+   }
+
+   /**
+    * Rejection used whenever the recovery site cannot be reached, including when it reports no
+    * state info for the plan.
+    */
+   private static Promise<DrData> rejectNoRecoverySiteConnection() {
+      return Promises.reject(ExceptionUtil.getRuntimeException("error.noRecoverySiteConnection"));
    }
 
    /**
